The camera rows show several characteristics as bare numbers. Lens facing, supported hardware level, autofocus modes, colour filter arrangement and timestamp source all come out as values like 1 or [0,1,4], which mean nothing unless the reader has the camera2 constants at hand.

Show these five by name in both the front and the back list, for example "Back" for the facing and "[Off, Auto, Continuous picture]" for the autofocus modes. A code without a known name must still appear as its number, so no information is lost. All other characteristics, and every row label, stay as they are.

Each row pairs a label, taken from the last segment of the key's name, with a value that is simply gson.toJson(chars[key]). That suits booleans, sizes and ranges, where the JSON carries the meaning. It does not suit characteristics that camera2 encodes as integer constants. For those the JSON is correct but opaque: the reader gets the code and nothing that says what it stands for.

The cause is that the value is serialised without looking at which key it belongs to. An Int from the lens facing key and an Int that is a real quantity, such as a sensor orientation in degrees, look identical to Gson. Only the key tells them apart, so the formatting has to receive the key along with the value. Both loops already have the key in hand, so nothing new needs to be fetched from the camera service.

I considered registering a custom Gson adapter, since the gson instance is already there. An adapter is chosen by type, though, and every one of these codes is an Int or an IntArray, so it would have the same blindness and might rename genuine quantities. A table from key to names, consulted before falling back to gson, is the smaller and more honest tool. Using the platform key constants as map keys works because CameraCharacteristics.Key defines equality and hashing by its name and type, so a key read from chars.keys finds its entry. It also avoids spelling key names as strings.

I limit the table to five characteristics: lens facing, supported hardware level, available autofocus modes, colour filter arrangement and timestamp source. They are the ones a person reading a device dashboard is most likely to look for, and each has a short, closed set of constants. Many other camera2 keys hold codes too, but naming all of them would turn this into a large reference table. Adding another later only means adding an entry, provided its value is an Int or an IntArray.

Take a camera whose lens facing is LENS_FACING_BACK, which is 1. Today the row value is the text 1; with the table it becomes Back. For a camera whose autofocus modes are the array 0, 1, 4, today's value is [0,1,4], and the new one is [Off, Auto, Continuous picture]. I keep the square brackets so that a list still reads as a list, even when it holds one entry: a fixed-focus camera reporting only 0 goes from [0] to [Off].

Unknown codes matter because vendors and newer Android releases can report values the table does not have. A single Int with no name falls back to gson, so a hardware level of 9 still shows 9. Inside an array each element falls back on its own, so 0 and 9 give [Off, 9] rather than losing the whole list's names because of one stranger. An empty array still gives []. The only visible side effect of the array path is a space after each comma, which is there for legibility. The colour filter table covers the four Bayer orders and RGB; the later monochrome and infrared codes stay numeric, which avoids depending on constants from a more recent SDK.

Null needs a thought as well. The lookup on chars can yield null, and at present gson turns that into the text null. The new function takes a nullable value and sends anything that is neither Int nor IntArray to gson, so a null under one of the five keys still reads null. For a key outside the table the function returns the gson text straight away, so those rows hold exactly what they hold today.

The front and back loops build their values with the same expression, so both have to go through the new function; changing one would leave the two lists disagreeing about the same characteristic. I leave the loops as they are otherwise. Merging them is tempting, but it is a separate cleanup and would hide a small behavioural change behind moved code. The label computation is untouched, and so is the constructor, so the Dagger component that provides this class needs nothing. The comment at the top says every value is Gson JSON, which stops being true, so it has to describe both forms.

One thing still has to be checked outside this class: whether anything parses the row value back as JSON. The value is a display string inside an ItemInfo, so most likely it is only shown on screen, but an adapter that matched on a numeric facing would have to follow. A few of the constants, such as the external hardware level, arrived after the earliest camera2 release. They are compile-time integers, so they are inlined and safe on older devices, although lint may mention it.

A test should pin down one named Int, one array mixing known and unknown codes, one unknown single Int, and one key outside the table whose value must equal the plain gson output. Running the named case once with id 1 and once with id 0 shows that both lists use the names. Since the platform keys are involved, these tests probably belong on a device or under a framework that supplies real Android classes.

@@ -3,12 +3,13 @@
  * its own LiveData. Callers observe a list through its getter and fill it with
  * loadCameraCharacteristics. That method picks the list by camera id, builds rows only while that
  * list is null or empty, and otherwise reposts the rows it already has. Each row pairs a key's
- * capitalized last name segment with the key's value as Gson JSON, and the back list also gets an
- * ad row.
+ * capitalized last name segment with the key's value. Keys listed in codeNames show their integer
+ * codes by name, and every other value is Gson JSON. The back list also gets an ad row.
  */
 package com.braritia.devicedashboard.data.repository.device.camera
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.MutableLiveData
 import com.braritia.devicedashboard.extensions.StringExtensionsKt
@@ -17,6 +18,42 @@
 
 class CameraInfoProvider(private val context: Context) : CameraRepository {
     private val gson: Gson by lazy { Gson() }
+
+    // Names for characteristics whose value is an integer code or an array of such codes. A code
+    // missing here is shown as its number.
+    private val codeNames: Map<CameraCharacteristics.Key<*>, Map<Int, String>> = mapOf(
+        CameraCharacteristics.LENS_FACING to mapOf(
+            CameraCharacteristics.LENS_FACING_FRONT to "Front",
+            CameraCharacteristics.LENS_FACING_BACK to "Back",
+            CameraCharacteristics.LENS_FACING_EXTERNAL to "External"
+        ),
+        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL to mapOf(
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED to "Limited",
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL to "Full",
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY to "Legacy",
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 to "Level 3",
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL to "External"
+        ),
+        CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES to mapOf(
+            CameraCharacteristics.CONTROL_AF_MODE_OFF to "Off",
+            CameraCharacteristics.CONTROL_AF_MODE_AUTO to "Auto",
+            CameraCharacteristics.CONTROL_AF_MODE_MACRO to "Macro",
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO to "Continuous video",
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE to "Continuous picture",
+            CameraCharacteristics.CONTROL_AF_MODE_EDOF to "Extended depth of field"
+        ),
+        CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT to mapOf(
+            CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB to "RGGB",
+            CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_GRBG to "GRBG",
+            CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_GBRG to "GBRG",
+            CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_BGGR to "BGGR",
+            CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGB to "RGB"
+        ),
+        CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE to mapOf(
+            CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN to "Unknown",
+            CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME to "Realtime"
+        )
+    )
 
     private val frontCameraInfo = MutableLiveData<List<ItemInfo>>()
     private val backCameraInfo = MutableLiveData<List<ItemInfo>>()
@@ -48,7 +85,7 @@
                         // Keeps only the segment after the last dot, e.g. "android.lens.facing"
                         // gives "facing" before it is capitalized.
                         val name = StringExtensionsKt.capitalize(key.name.split('.').last())
-                        val value = gson.toJson(chars[key])
+                        val value = formatValue(key, chars[key])
                         val tempObject = ItemInfo(name, value)
                         items.add(tempObject)
                     }
@@ -69,7 +106,7 @@
 
                     for (key in chars.keys) {
                         val name = StringExtensionsKt.capitalize(key.name.split('.').last())
-                        val value = gson.toJson(chars[key])
+                        val value = formatValue(key, chars[key])
                         val tempObject = ItemInfo(name, value)
                         items.add(tempObject)
                     }
@@ -91,4 +128,16 @@
     override fun getBackCameraInfo(): MutableLiveData<List<ItemInfo>> {
         return backCameraInfo
     }
+
+    // Text for one value: code names where codeNames covers the key, Gson JSON otherwise.
+    private fun formatValue(key: CameraCharacteristics.Key<*>, value: Any?): String {
+        val names = codeNames[key] ?: return gson.toJson(value)
+        return when (value) {
+            is Int -> names[value] ?: gson.toJson(value)
+            // Each code falls back to its number on its own, so one unknown code does not hide
+            // the names of the others.
+            is IntArray -> value.joinToString(", ", "[", "]") { names[it] ?: it.toString() }
+            else -> gson.toJson(value)
+        }
+    }
 }
